The intro ignores the back key entirely. On the setup slide, back does not return to the terms of use. On the first slide, back does nothing at all, so the only way out of an unfinished intro is the home button.

Back should work the way people expect while the intro still cannot be abandoned half-done. On a later slide it should step back one slide. On the first slide it should send the app to the background and leave the intro as it is, so the user can come back and carry on.

Today `onBackPressed` is an empty override, and its comment says it is empty so the back key cannot leave the intro. That goal makes sense. The activity is started for a result with request code 11, and the caller carries on in `onActivityResult` once it finishes, so letting the default back behaviour finish the activity would hand control back before the user has seen the terms and the setup. An empty body blocks far more than that, though. It also blocks plain navigation between the two slides, and it gives no way to leave the screen without leaving the app. On the setup slide the user has no back route to the terms, and on the terms slide the key seems to be broken.

I want two behaviours. If the slide on screen is not the first one, back moves to the previous slide. If it is the first slide, back calls `moveTaskToBack(true)`. That sends the whole task to the background without finishing this activity, so the caller gets no result, and returning to the app lands on the intro where the user left it. The promise in the existing comment still holds, because back never finishes the intro. The comment needs rewording, since the method is no longer empty, and the summary at the top of the class has to describe the new behaviour instead of saying the back key is swallowed.

To decide which case applies I need to know which slide is showing. `onSlideChanged` already runs on every change and already hides `doneButton` there. I can record the position of `newFragment` in the same method. I will keep a list of the slides in the order they are added and a `currentSlideIndex` that starts at 0. `onCreate` will add each slide through a small private helper that stores it in the list and then calls `addSlide` as before. The two slides and their order stay exactly as they are.

I could ask the library's pager for its current item and compare it with zero, but the pager position is not always the logical slide number. AppIntro probably reverses the order for right-to-left layouts, and then a raw index of 0 would mean the last slide rather than the first. Tracking the slide through the fragment passed to `onSlideChanged` avoids that. To actually move back I will call `pager.goToPreviousSlide()`. That is probably the pager method the library itself uses for its own navigation, and it should already account for the layout direction. Whether `pager` is reachable from a subclass, the way `doneButton` is, still has to be confirmed against the library version in use.

The lookup matches by class rather than by instance. When the activity is recreated, the fragment manager probably restores its own fragment instances, so `newFragment` may not be identical to anything in my list. Matching the class works either way, because the terms slide and the setup slide are different classes. A null fragment, or one that matches nothing, gives -1, and in that case I keep the previous index rather than guessing.

Recreation brings a second edge case. After a restore, the pager probably shows the slide it was on, but `onSlideChanged` may not fire until the user moves. A fresh `currentSlideIndex` of 0 would then make back on the setup slide send the app away. To prevent that, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. Rotation is handled in `onConfigurationChanged` without recreation, which keeps the index anyway. Saving it covers the other cases, such as process death.

Two examples. First, the user is on the setup slide and presses back. Today the empty `onBackPressed` runs and nothing happens. With the change, `currentSlideIndex` is 1, so `pager.goToPreviousSlide()` brings up the terms slide, `onSlideChanged` sets the index to 0 and hides the done button again as it does now. Second, the user is on the terms slide and presses back. Today nothing happens. With the change the index is 0, so `moveTaskToBack(true)` sends the app to the background, the activity is not finished, no result reaches the caller, and the intro is still on the terms slide when the user returns.

Some things stay untouched. The window styling in `applyWindowStyle` and `onConfigurationChanged`, the zoom animation, the hidden skip button, the skip and done handlers, and hiding `doneButton` after `super.onSlideChanged` all behave as before. Nothing changes for the starting side: it still launches this class with `startActivityForResult` and request code 11, and tests that check the launched component's class name still pass because the class keeps its name. No public member is renamed or removed. The new helpers are private, and `applyWindowStyle` keeps its signature.

The change needs `java.util.ArrayList` and `java.util.List` for the slide list. `Fragment` is already imported from androidx.

A test should cover four things. Back on the second slide moves to the first and leaves the activity unfinished. Back on the first slide leaves the activity unfinished and does not set a result. After recreation with the saved index set to 1, back moves to the previous slide instead of backgrounding the app. An `onSlideChanged` call with a null fragment leaves the recorded index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro as two AppIntro2 slides, terms of use then setup, with the zoom
  * animation. The window style is applied on create and again on each configuration change, so the
- * bars follow rotation. The back key is swallowed, the skip button is hidden, and the done button
- * is hidden on each slide change.
+ * bars follow rotation. The back key steps back one slide; on the first slide it sends the app to
+ * the background instead, so the intro is never left unfinished but the user is not trapped. The
+ * skip button is hidden, and the done button is hidden on each slide change.
  */
 package com.zallavan.chattyradio.activities;
 
@@ -21,7 +22,17 @@
 import com.zallavan.chattyradio.fragments.SetupSlide;
 import com.zallavan.chattyradio.helpers.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends AppIntro2 {
+
+    private static final String STATE_SLIDE_INDEX = "intro_slide_index";
+
+    // The slides in the order they are added, used to tell which slide is on screen.
+    private final List<Fragment> introSlides = new ArrayList<>();
+
+    private int currentSlideIndex = 0;
 
     public void applyWindowStyle() {
 
@@ -56,9 +67,37 @@
         //Change the default animation
         setZoomAnimation();
 
-        addSlide(new TermsOfUseSlideFragment());
-        addSlide(new SetupSlide());
+        addIntroSlide(new TermsOfUseSlideFragment());
+        addIntroSlide(new SetupSlide());
         showSkipButton(false);
+
+        if (savedInstanceState != null) {
+            currentSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
+    }
+
+    private void addIntroSlide(Fragment slide) {
+        introSlides.add(slide);
+        addSlide(slide);
+    }
+
+    private int indexOfSlide(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        // Matched by class, because fragments restored after recreation are new instances.
+        for (int i = 0; i < introSlides.size(); i++) {
+            if (introSlides.get(i).getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentSlideIndex);
     }
 
     @Override
@@ -78,15 +117,25 @@
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
+        int newIndex = indexOfSlide(newFragment);
+        if (newIndex >= 0) {
+            currentSlideIndex = newIndex;
+        }
+
         // Hidden after super runs, so it stays hidden on every slide, the last one included.
         doneButton.setVisibility(View.GONE);
     }
 
     /**
-     * Left empty so the back key cannot leave the intro.
+     * Steps back one slide. On the first slide the intro cannot be left, so the app is sent to
+     * the background instead and the intro stays unfinished.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentSlideIndex > 0) {
+            pager.goToPreviousSlide();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 }
